Several steps in `updateAttendanceRecord` test that a value exists and then fetch it again as if nothing had been tested. The list lookups check for emptiness before taking an element, and the late/early minute calculation checks `lateOrEarlyTimes` for null, then forces it with `!!` each time it is used, across two nested conditions that repeat each other. Nothing ties a check to the access it protects, so a later change can easily separate them. Make these steps read plainly, with each check guarding the value actually used. Saved records, rejections and rounding must stay exactly the same.

The awkwardness has one shape in four places: the code asks whether something is there, then goes back to the source and takes it unconditionally. With the lists it is `isNotEmpty()` followed by `last()` or `first()`. With the late/early value it is a null comparison followed by `currentRecord.lateOrEarlyTimes!!`. None of this is wrong today, because each access sits under its check. The weakness is that only the layout of the code links the two, and the compiler cannot help if someone moves one of them.

The late/early block is the worst case. `lateOrEarlyTimes` is a property of a record held in a `var`, so the compiler will not smart-cast it, which is probably why `!!` appears at every use. The null and greater-than-zero tests are written out in full for LATE, then again inside the `else` for EARLY, so a reader has to compare both conditions to see that only the status differs. I want to read the property once into a local `val`, test that once, and branch on the status inside. The smart cast then covers every later use and no `!!` is needed.

For the lists, the standard library already has the right tools in `lastOrNull()` and `firstOrNull()`. In the two places that use `lastRecord` I bind the nullable result first and enter the block only when it is not null. The name `lastRecord` stays, so the comparisons below it need no change. I keep a plain `if` there rather than `?.let`, because those blocks throw and, in the free-type branch, reassign `currentRecord`, and that reads better as ordinary control flow. The pending-record lookup only copies an id, so `firstOrNull()?.let` on one line is enough.

I also considered a `when` on the status for the late/early part. The block is the last thing in its enclosing lambda, and a `when` without an `else` whose branches are assignments is an awkward thing to leave in that position. An `if` with an `else if` keeps nearly the same shape as the present code, and two cases do not need more. Replacing `status.equals(...)` with `==` is safe, since for these values `==` is the same equality check and it also accepts a null status.

Take a record with `lateOrEarlyTimes` of 125. Under the present lines, status LATE gives 125 / 60, which is 2, and status EARLY gives 2 plus 1, which is 3, because 125 % 60 is 5. Under the new lines the local holds 125, passes the single test, and the same two branches give 2 and 3. With 120 the remainder is 0, so both statuses give 2 before and after. I give the added 0 or 1 its own name, `partialMinute`, so the rounding up is visible without decoding an `if` in the middle of a sum.

The edge cases are the values that skip the work. A null, zero or negative `lateOrEarlyTimes` fails the test now and will fail it afterwards, so `lateOrEarlyTimesByMinute` is left as it was rather than set to 0. A positive value with any other status matches neither branch and also leaves the field alone. I do not want an `else` that writes a default, because that would change what gets stored.

For the lists, an empty `recordList` makes `isNotEmpty()` false today and makes `lastOrNull()` return null afterwards, so the block is skipped either way. With two records, both forms pick the second. For the pending records, an empty list leaves `currentRecord.id` untouched and a list of several lends the id of the first. `attendanceGroupStatus.recordList` is still assigned before the last record is looked up, so it is set even when the type comparison then throws.

A test should pin the minute results for 120 and 125 under both statuses, and check that null and 0 leave `lateOrEarlyTimesByMinute` unchanged. It should also cover an empty and a two-record `recordList` in each branch, with a mismatched `clockType` on the last record still throwing, and a pending list whose first entry supplies the id. The comment about rounding stays true and moves above the status branches, where it describes both of them.

@@ -47,8 +47,8 @@
         // The list is attached to the caller's status object, so the caller can still see it after
         // this call returns.
         attendanceGroupStatus.recordList = recordList
-        if (recordList.isNotEmpty()) {
-            val lastRecord = recordList.last()
+        val lastRecord = recordList.lastOrNull()
+        if (lastRecord != null) {
             // A clock whose type differs from the day's last record is rejected; otherwise that
             // stored record is reused with only its detail time replaced, so it keeps its id.
             if (currentRecord.clockType != lastRecord.clockType) throw Exception()
@@ -71,8 +71,8 @@
                         .clearClockTime().time
                 )
             attendanceGroupStatus.recordList = recordList
-            if (recordList.isNotEmpty()) {
-                val lastRecord = recordList.last()
+            val lastRecord = recordList.lastOrNull()
+            if (lastRecord != null) {
                 // If records exist, the clock must repeat the last record's type and clockTime,
                 // that record must allow updating, and the helper's time check must pass.
                 if (currentRecord.clockType != lastRecord.clockType || currentRecord.clockTime != lastRecord.clockTime)
@@ -91,9 +91,7 @@
                 currentRecord.clockType ?: "",
                 currentRecord.clockTime ?: ""
             )
-        if (unUploadRecordList.isNotEmpty()) {
-            currentRecord.id = unUploadRecordList.first().id
-        }
+        unUploadRecordList.firstOrNull()?.let { currentRecord.id = it.id }
         val group =
             YzwDatabase.holder.get().attendanceGroupDao.getAttendanceGroup(
                 currentRecord.groupAttendanceId ?: ""
@@ -112,20 +110,15 @@
             // Set before calculateLateEarlyTimes runs, so that call sees it.
             currentRecord.middleRest = attendanceGroupStatus.middleRest
             currentRecord = AttendanceCalculator.calculateLateEarlyTimes(currentRecord) ?: currentRecord
-            if (null != currentRecord.lateOrEarlyTimes && currentRecord.lateOrEarlyTimes!! > 0
-                && currentRecord.status.equals(
-                    YzwAttendanceStatus.LATE.value)
-            ) {
+            val lateOrEarlyTimes = currentRecord.lateOrEarlyTimes
+            if (lateOrEarlyTimes != null && lateOrEarlyTimes > 0) {
                 // LATE rounds the value divided by 60 down and EARLY rounds it up: 125 gives 2 for
                 // LATE and 3 for EARLY, while 120 gives 2 for both.
-                currentRecord.lateOrEarlyTimesByMinute = currentRecord.lateOrEarlyTimes!! / 60
-            } else {
-                if (null != currentRecord.lateOrEarlyTimes && currentRecord.lateOrEarlyTimes!! > 0
-                    && currentRecord.status.equals(
-                        YzwAttendanceStatus.EARLY.value)
-                ) {
-                    currentRecord.lateOrEarlyTimesByMinute = currentRecord.lateOrEarlyTimes!! / 60 +
-                            if (currentRecord.lateOrEarlyTimes!! % 60 == 0) 0 else 1
+                if (currentRecord.status == YzwAttendanceStatus.LATE.value) {
+                    currentRecord.lateOrEarlyTimesByMinute = lateOrEarlyTimes / 60
+                } else if (currentRecord.status == YzwAttendanceStatus.EARLY.value) {
+                    val partialMinute = if (lateOrEarlyTimes % 60 == 0) 0 else 1
+                    currentRecord.lateOrEarlyTimesByMinute = lateOrEarlyTimes / 60 + partialMinute
                 }
             }
         }
